The storage tests check several behaviours only at one point. The feed-map loading test uses just 1 key and 1,501 keys, always with the feed under test put last. Maps of 999 and 1,000 keys are never tried, nor a first-placed feed or a second feed in the table. No test shows that updates, resets and display filters for unknown ids leave the table alone, or that resetting one episode spares the others. Descriptions, work flags and helper replacement also stop after the first case. These gaps should be covered so regressions in the generated storage code get caught.

The feed-map test inserts two episodes for f1. It then loops over padding sizes of 0 and 1500 and puts f1 last each time. With f1 the maps hold 1 and 1501 keys. The test name speaks of 999 keys, yet nothing near that bound is tried. A load that splits one key too early or too late would pass the test: at 999 keys it should still run in one part, and at 1000 it should split. I want padding of 998 and 999, which make 999 and 1000 keys with f1. I keep 0 and 1500.

Placement is the second gap. The existing comment says the last key falls in the second part of a large map. So every run checks that the tail of a split load is read, and none checks the head. I loop over a flag that puts f1 either before or after the padding keys. In a large map this covers both the first part and the last. I rely on the same assumption the present comment already makes about key order.

The present test has only f1 rows in the table, so per-feed grouping is never checked. If loadLatestEpisodesByFeed picked the newest episode overall, it would still return "new". I insert one more row, "other", for f2 and dated 30, so it is the newest in the table. f2 is not a key. f1 must still get two list entries and "new" as its latest.

Building both maps inline for eight runs repeats the padding loop, so I move it into a small builder beside episode, podcast and query. It takes the padding count, the placement flag and a supplier for each value: a fresh ArrayList for the lists map, null for the latest map. The supplier needs java.util.function.Supplier, which the wildcard java.util import does not cover, so I add that import. The class comment lists the builders and gets updated. The comment about capacity 0 moves into the builder with the construction.

The size check also gets stronger. Today only latest.size is compared with the padding plus one, and only k0 is checked. I compare lists.size as well. I check that k0's list stays empty and that the last padding key still maps to null. With padding 999, that key is k998.

For example, padding 998 with f1 last gives a 999-key map, which is not tried today. Afterwards f1's list must have size 2, f1's latest must be "new", and both maps must report 999. Padding 999 with f1 first gives 1000 keys, and f1 is the first key of a split load. Today the only large case is 1501 keys with f1 last.

The episode test says a duplicate media id "is rejected with -1 and the first row stays". It proves this only through the feed. I also check that m1 keeps position 5 and date 10, since the rejected row had position 0 and date 20. The same test never shows that updateEpisode or resetEpisodePlayback on an unknown id leaves the table alone. I call both with "none" and then check that the count is still 2 and the lookup is still null. These calls must run before m3 is added, because any later lookup touching m3 throws.

After the mode-1 list is read, I check m2 directly: position 0, not finished. It was neither updated nor reset. I also run a bound mode-1 query that matches nothing. The comment says mode 1 maps every row, so zero rows should give an empty list and not null. That fixes the empty case for callers that iterate the result.

Resetting by media id could hit too many rows, for example by feed. The current test cannot tell, because m2 was never playing. I add a separate test with three playing episodes: a and b on feed f, and c on feed g. Only b is reset. Then b is at 60 and not playing, while a keeps position 5, c keeps 15, and both still play and are not finished. A second reset of b must leave it at 60, and the count stays 3. I put this in its own test rather than growing the already long first one. It also runs inside offMain, since countEpisodes refuses the test thread.

In the podcast test, updateDisplayFilter is only applied to an existing feed. I call it on "x" and check that no podcast appears: getPodcast("x") stays null and getAllPodcasts still has 2 entries. The mode-0 query shows f2 with a null latest, but never shows that f2 gets its own latest once it has an episode. I insert "late" for f2, dated 5, which is older than both f1 episodes, and run the same query again. f1 must still show "new" and f2 must show "late", so a picker that chose the newest episode overall would fail. The later COUNT(*) check still sees 2 podcasts, because only an episode is added.

The description test works with a single feed. I insert f2 with "three", expect insertOrUpdate to report true, and read both back with mode 2. f2 must read "three" and f1 must still read "two", so writing one feed cannot overwrite another.

The work-flag test shows TRUE for a stored true and FALSE for a missing row, but never reads a stored false. I insert q with is_playing false and expect FALSE. I also query every row ordered by media_id, ascending and then descending, without arguments. The answer must follow the first row: TRUE when p comes first, FALSE when q does. This pins down "the first column" as the first row's value rather than any row's.

The helper test replaces the held helper with one for the second database. It does not go back to the first. Since the holder keeps only the newest helper, asking again for first must build a new helper. Its database must be first, it must not be the original helper, and the holder must now keep it. I do this before the databases are closed.

No existing assertion is dropped or loosened. The m1 reads, the null latest for f2, the k0 check and the FALSE for "x" all stay, and each gains a neighbour. Apart from assertNotSame and List.isEmpty, the new assertions use only calls the file already makes, with the same argument shapes.

@@ -3,7 +3,9 @@
  * test gets its own database from open() and inserts episodes through the shared insert adapter.
  * Reads go through the DAOs, the query callables and the DbUtils helpers. Calls that check their
  * thread go through offMain, since countEpisodes refuses the test thread. Small builders make
- * episodes, podcasts and bound queries, so each assertion varies only the fields under test.
+ * episodes, podcasts, bound queries and padded feed maps, so each assertion varies only the
+ * fields under test. Feed maps are loaded at sizes on both sides of 999 keys, with the feed
+ * under test placed first and last.
  */
 package app.database;
 
@@ -21,6 +23,7 @@
 import framework.HelperHolder;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.function.Supplier;
 import model.PodcastDescription;
 import org.junit.Before;
 import org.junit.Test;
@@ -88,6 +91,16 @@
         return query;
     }
 
+    private static HashArrayMap feedMap(int padding, boolean feedFirst, Supplier<Object> value) {
+        // The map starts at capacity 0 and grows as keys are added; every key gets its own value.
+        HashArrayMap map = new HashArrayMap(0);
+        if (feedFirst) map.put("f1", value.get());
+        for (int i = 0; i < padding; i++) map.put("k" + i, value.get());
+        // Put last, f1 falls in the last part of a large map.
+        if (!feedFirst) map.put("f1", value.get());
+        return map;
+    }
+
     @Test
     public void episodesAreStoredFoundUpdatedAndReset() throws Exception {
         CollectionDao dao = new CollectionDao(db);
@@ -101,6 +114,14 @@
             episodes.insertAndReturnId(episode("m2", "f", 20L, 0, false));
             assertEquals(2, dao.countEpisodes());
             assertEquals("f", dao.findEpisodeById("m1").episode_remote_podcast_feed_location);
+            // The rejected row had position 0 and date 20; m1 keeps its own 5 and 10.
+            assertEquals(5, dao.findEpisodeById("m1").playback_position);
+            assertEquals(new Date(10), dao.findEpisodeById("m1").publication_date);
+            assertNull(dao.findEpisodeById("none"));
+            // Updating or resetting an unknown media id inserts nothing.
+            dao.updateEpisode(episode("none", "f", 30L, 7, true));
+            dao.resetEpisodePlayback("none");
+            assertEquals(2, dao.countEpisodes());
             assertNull(dao.findEpisodeById("none"));
 
             dao.updateEpisode(episode("m1", "f", 10L, 30, true));
@@ -119,11 +140,45 @@
             assertEquals(2, list.size());
             assertTrue(list.get(0).isFinished());
             assertEquals(new Date(20), list.get(1).publication_date);
+            // m2 was neither updated nor reset, so its position stays 0 and it is not finished.
+            assertEquals(0, list.get(1).playback_position);
+            assertFalse(list.get(1).isFinished());
+            // A bound query that matches nothing maps no rows: the list is empty rather than null.
+            List<Episode> none = (List<Episode>) new QueryCallable(dao,
+                    query("SELECT * FROM episodes WHERE media_id = ?", "none"), 1).call();
+            assertTrue(none.isEmpty());
 
             episodes.insertAndReturnId(episode("m3", "f", null, 0, false));
             // A stored episode without a publication date cannot be read back: the lookup throws
             // IllegalStateException.
             assertThrows(IllegalStateException.class, () -> dao.findEpisodeById("m3"));
+        });
+    }
+
+    @Test
+    public void resetTouchesOnlyTheNamedEpisode() throws Exception {
+        CollectionDao dao = new CollectionDao(db);
+        offMain(() -> {
+            episodes.insertAndReturnId(episode("a", "f", 10L, 5, true));
+            episodes.insertAndReturnId(episode("b", "f", 20L, 10, true));
+            episodes.insertAndReturnId(episode("c", "g", 30L, 15, true));
+            dao.resetEpisodePlayback("b");
+            // b ends at the duration and stops; a and c keep their positions and stay playing,
+            // whether they share b's feed or not.
+            Episode b = dao.findEpisodeById("b");
+            assertEquals(60, b.playback_position);
+            assertFalse(b.is_playing);
+            for (String id : new String[] {"a", "c"}) {
+                Episode other = dao.findEpisodeById(id);
+                assertTrue(other.is_playing);
+                assertFalse(other.isFinished());
+            }
+            assertEquals(5, dao.findEpisodeById("a").playback_position);
+            assertEquals(15, dao.findEpisodeById("c").playback_position);
+            // A second reset leaves b where the first one put it.
+            dao.resetEpisodePlayback("b");
+            assertEquals(60, dao.findEpisodeById("b").playback_position);
+            assertEquals(3, dao.countEpisodes());
         });
     }
 
@@ -142,6 +197,10 @@
             // The display filter is stored in max_episodes_sort.
             dao.updateDisplayFilter("f2", 3);
             assertEquals(3, dao.getPodcast("f2").max_episodes_sort);
+            // A filter for an unknown feed creates no podcast.
+            dao.updateDisplayFilter("x", 5);
+            assertNull(dao.getPodcast("x"));
+            assertEquals(2, dao.getAllPodcasts().size());
 
             episodes.insertAndReturnId(episode("old", "f1", 10L, 0, false));
             episodes.insertAndReturnId(episode("new", "f1", 20L, 0, false));
@@ -152,6 +211,13 @@
             assertEquals("B", all.get(0).podcast.name);
             assertEquals("new", all.get(0).latestEpisode.episode.media_id);
             assertNull(all.get(1).latestEpisode);
+            // Once f2 has an episode it gets its own latest, even one older than both of f1's, and
+            // f1 keeps new.
+            episodes.insertAndReturnId(episode("late", "f2", 5L, 0, false));
+            all = (List<PodcastWithEpisodes>) new PodcastQuery(dao,
+                    query("SELECT * FROM podcasts ORDER BY remote_podcast_feed_location"), 0).call();
+            assertEquals("new", all.get(0).latestEpisode.episode.media_id);
+            assertEquals("late", all.get(1).latestEpisode.episode.media_id);
 
             // Mode 1 gives the first column of the first row (the count 2 here), or null when no
             // row matches.
@@ -169,26 +235,30 @@
         PodcastEpisodeDao dao = new PodcastEpisodeDao(db);
         episodes.insertAndReturnId(episode("old", "f1", 10L, 0, false));
         episodes.insertAndReturnId(episode("new", "f1", 20L, 0, false));
-        // An empty padding map, then one of 1500 keys; with f1 that is 1501 keys, past the 999 in
-        // the test's name, so the second pass loads in parts.
-        for (int size : new int[] {0, 1500}) {
-            // Both maps start at capacity 0 and grow as keys are added.
-            HashArrayMap lists = new HashArrayMap(0), latest = new HashArrayMap(0);
-            for (int i = 0; i < size; i++) {
-                lists.put("k" + i, new ArrayList<>());
-                latest.put("k" + i, null);
+        episodes.insertAndReturnId(episode("other", "f2", 30L, 0, false));
+        // Padding of 0, 998, 999 and 1500 keys gives maps of 1, 999, 1000 and 1501 keys with f1:
+        // the two middle sizes sit on either side of the 999 in the test's name, and the largest
+        // loads in parts. f2 is no key, and its episode, the newest of all, must reach neither
+        // f1's list nor f1's latest.
+        for (int padding : new int[] {0, 998, 999, 1500}) {
+            // Put first, f1 falls in the first part of a large map; put last, in the last part.
+            for (boolean feedFirst : new boolean[] {false, true}) {
+                HashArrayMap lists = feedMap(padding, feedFirst, () -> new ArrayList<>());
+                HashArrayMap latest = feedMap(padding, feedFirst, () -> null);
+                dao.loadEpisodesByFeed(lists);
+                dao.loadLatestEpisodesByFeed(latest);
+                assertEquals(2, ((List<?>) lists.get("f1")).size());
+                assertEquals("new", ((EpisodeRecord) latest.get("f1")).episode.media_id);
+                // No key is added or dropped in either map: padding keys without episodes keep an
+                // empty list or stay mapped to null, so each size is the padding count plus f1.
+                assertEquals(padding + 1, lists.size);
+                assertEquals(padding + 1, latest.size);
+                if (padding > 0) {
+                    assertTrue(((List<?>) lists.get("k0")).isEmpty());
+                    assertNull(latest.get("k0"));
+                    assertNull(latest.get("k" + (padding - 1)));
+                }
             }
-            // Last key: in a large map it falls in the second part.
-            lists.put("f1", new ArrayList<>());
-            latest.put("f1", null);
-            dao.loadEpisodesByFeed(lists);
-            dao.loadLatestEpisodesByFeed(latest);
-            assertEquals(2, ((List<?>) lists.get("f1")).size());
-            assertEquals("new", ((EpisodeRecord) latest.get("f1")).episode.media_id);
-            // No key is added or dropped: padding keys without episodes stay mapped to null, so
-            // the size is the padding count plus f1.
-            assertEquals(size + 1, latest.size);
-            if (size > 0) assertNull(latest.get("k0"));
         }
     }
 
@@ -204,6 +274,10 @@
             PodcastDescription read = (PodcastDescription) new QueryCallable(registry, query(byFeed, "f1"), 2).call();
             assertEquals("f1", read.remote_podcast_feed_location);
             assertEquals("two", read.description);
+            // A second feed is inserted beside f1 and leaves f1's description alone.
+            assertTrue(DbUtils.insertOrUpdate(registry, new PodcastDescription("f2", "three")));
+            assertEquals("three", ((PodcastDescription) new QueryCallable(registry, query(byFeed, "f2"), 2).call()).description);
+            assertEquals("two", ((PodcastDescription) new QueryCallable(registry, query(byFeed, "f1"), 2).call()).description);
             assertNull(new QueryCallable(registry, query(byFeed, "x"), 2).call());
         });
     }
@@ -217,6 +291,12 @@
         // no row matches.
         assertEquals(Boolean.TRUE, new QueryCallable(work, query(playing, "p"), 0).call());
         assertEquals(Boolean.FALSE, new QueryCallable(work, query(playing, "x"), 0).call());
+        // A stored false is FALSE too, just like a missing row.
+        episodes.insertAndReturnId(episode("q", "f", 2L, 0, false));
+        assertEquals(Boolean.FALSE, new QueryCallable(work, query(playing, "q"), 0).call());
+        // Only the first row counts: ordered by media_id p comes first, in reverse q does.
+        assertEquals(Boolean.TRUE, new QueryCallable(work, query("SELECT is_playing FROM episodes ORDER BY media_id"), 0).call());
+        assertEquals(Boolean.FALSE, new QueryCallable(work, query("SELECT is_playing FROM episodes ORDER BY media_id DESC"), 0).call());
     }
 
     @Test
@@ -231,6 +311,12 @@
         FrameworkHelper replaced = DbUtils.getOrCreateHelper(holder, second);
         assertSame(second, replaced.database);
         assertSame(replaced, holder.helper);
+        // Going back to the first database builds a fresh helper for it; the one replaced earlier
+        // is not brought back.
+        FrameworkHelper back = DbUtils.getOrCreateHelper(holder, first);
+        assertSame(first, back.database);
+        assertNotSame(helper, back);
+        assertSame(back, holder.helper);
         first.close();
         second.close();
 
